When an image comes back from the gallery or camera, the service page's result handling works out the file twice, once for Android versions below API 21 and once for newer ones, with identical checks and log text. A later fix could easily reach only one of them. Have a single definition of a usable image, with each version still answering the page exactly as it does today.

Both version branches in onActivityResult do the same work before they differ. Each calls ImageUtils.retrieveImagePath with activity, cameraFile and data, tests that the path is non-empty and that the file exists, builds a Uri with Uri.fromFile, and otherwise logs "sourcePath empty or not exists." and calls resetFileCallbacks. The only real differences are which callback field is guarded and answered, and whether the Uri goes out bare or inside a one-element array. The rule for what counts as a usable image therefore lives in two copies, and nothing keeps them in step.

I move that rule into a private function, resolveImageUri, which takes the result Intent and returns a Uri, or null when there is no path or no file. Each branch then only picks its callback and delivers. I could instead resolve the Uri once above the version check, but the null guards sit inside the branches, and today nothing is looked up when the relevant callback is missing. Lifting the lookup would run it in that case too, so I keep the call after each guard. Folding both callbacks into one generic delivery step is not worth it either: one takes a Uri and the other an array, and the explicit branches say so plainly.

The second condition, SDK_INT >= 21, is the exact complement of SDK_INT < 21, so it becomes a plain else. The log call moves into the new function and still happens before resetFileCallbacks. The function catches nothing, so an exception from the lookup travels out to onActivityResult as it does now. The comment on the request codes says that onActivityResult hands cameraFile and the Intent to retrieveImagePath; that step now goes through resolveImageUri, so the comment has to say so.

Take API 28 with a pending array callback and a resolved path of /sdcard/a.jpg that exists. The present lines send an array holding file:///sdcard/a.jpg, and the new lines get that same Uri from resolveImageUri and send the same array. On API 19 with the single callback pending, the bare Uri goes out in both versions. If the path is an empty string, the present lines log the message and reset; under the new lines the function logs it and returns null, and the branch resets. A path whose file has been deleted follows that same route.

NewWebKeFuActivity creates the fragment with a no-argument constructor, and that is untouched. Tests should pin down three results for each side of API 21: an existing file delivers its Uri in the right shape, an empty or missing path leads to the reset, and a null callback returns without any lookup. The last one matters most, because it is the easiest to lose if someone later moves the call above the guards.

@@ -44,7 +44,7 @@
 
     /**
      * Camera uses code 1 and gallery code 0; onActivityResult accepts either in the same branch,
-     * handing cameraFile and the result Intent to retrieveImagePath.
+     * where resolveImageUri passes cameraFile and the result Intent to retrieveImagePath.
      */
     private val cameraRequestCode = 1 // 请求码
     private var galleryRequestCode: Int = 0 // 请求码
@@ -227,6 +227,19 @@
         }
     }
 
+    /**
+     * Returns the file Uri of the image behind a gallery or camera result, or null when there is
+     * no path or the file does not exist.
+     */
+    private fun resolveImageUri(data: Intent?): Uri? {
+        val sourcePath: String? = ImageUtils.retrieveImagePath(activity, cameraFile, data)
+        if (!TextUtils.isEmpty(sourcePath) && File(sourcePath!!).exists()) {
+            return Uri.fromFile(File(sourcePath))
+        }
+        log("sourcePath empty or not exists.")
+        return null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // On cancel or failure, both callback fields are answered with null if set, and the method
@@ -248,25 +261,21 @@
                 if (Build.VERSION.SDK_INT < 21) {
                     if (filePathCallback == null) return
                     // 设置 Uri
-                    val sourcePath: String? = ImageUtils.retrieveImagePath(activity, cameraFile, data)
-                    if (!TextUtils.isEmpty(sourcePath) && File(sourcePath!!).exists()) {
-                        val uri = Uri.fromFile(File(sourcePath))
+                    val uri = resolveImageUri(data)
+                    if (uri != null) {
                         filePathCallback!!.onReceiveValue(uri)
                     } else {
-                        log("sourcePath empty or not exists.")
-                        resetFileCallbacks()
-                    }
-                } else if (Build.VERSION.SDK_INT >= 21) {
+                        resetFileCallbacks()
+                    }
+                } else {
                     if (filePathCallbacks == null) return
                     // 设置 Uri
-                    val sourcePath: String? = ImageUtils.retrieveImagePath(activity, cameraFile, data)
-                    if (!TextUtils.isEmpty(sourcePath) && File(sourcePath!!).exists()) {
-                        val uri = Uri.fromFile(File(sourcePath))
+                    val uri = resolveImageUri(data)
+                    if (uri != null) {
                         // The array callback gets a one-element array because only one image is
                         // returned.
                         filePathCallbacks!!.onReceiveValue(arrayOf(uri))
                     } else {
-                        log("sourcePath empty or not exists.")
                         resetFileCallbacks()
                     }
                 }
